The HTML button in the trace dialog reads the page while the click is being handled, so a slow page freezes the window: no trace can be toggled, nothing copied, and Close does not respond. If the read fails, the report keeps an empty HTML heading, and a retry adds another.

The dialog should stay usable during the read. The HTML section should join the report whole or not at all, and at most once. After a failure the button should work again and the failure should go to the trace log. Copying during the read gives the report as it stands.

The HTML button's listener does everything inside `actionPerformed`. It appends the heading to `content`, calls `UrlReader.readUrlText(null, params )`, appends a newline, refreshes the text area and disables the button. Swing delivers that call on the event thread, so until the read returns, the dialog can neither repaint nor react to anything.

That hurts more here than in most windows. This dialog exists so that someone can switch trace flags while they are chasing a problem, and a page that is slow to answer is quite likely to be part of that problem. The moment they ask for the page text, the checkboxes, the copy button and Close all stop answering for as long as the read takes.

The same lines have a second fault, and it comes from their order. The heading goes into `content` before the read is attempted, while `htmlAppended = true` comes only after the whole `if` block. If `readUrlText` throws, the heading is already in the buffer, the flag is still false and the button is still enabled. The text area is not refreshed, so the window looks unchanged even though the buffer the copy button uses has grown.

Suppose the first read throws and the second returns `<p>hi</p>`. Today the first click leaves `"\nHTML:\n\n"` in `content`, and a copy taken then ends in a heading with nothing under it. The second click takes the branch again, so the buffer gains `"\nHTML:\n\n\nHTML:\n\n<p>hi</p>\n"` in total. With the new lines the first click leaves `content` untouched, and the second adds exactly `"\nHTML:\n\n<p>hi</p>\n"`.

Both faults have one cure: separate producing the section from adding it to the report. I do the reading on a `SwingWorker`, whose `doInBackground` builds the complete section in a `StringBuilder` of its own. Only `done`, which runs back on the event thread, touches `content` and `textArea`. `content` is an unsynchronized `StringBuilder` that the copy button also reads, so keeping the worker away from it matters.

I could leave the read where it is and only move the heading below it. That would fix the stray heading in a line or two, but the freeze would remain, and the freeze is the worse of the two. A bare `Thread` plus `SwingUtilities.invokeLater` would also work, since the class already uses `invokeLater` in `positionView`. I would then have to carry the result and the exception across by hand, which is exactly what `SwingWorker` and its `get` already do.

The guard has to change meaning as well. A flag that is set when the text has been appended is too late once the read is asynchronous, because a second click could start a second read in the meantime. I rename it `htmlRequested`, set it as soon as a click is accepted, and disable the button in the same step. It is cleared only when a read fails, so there is at most one read in flight and at most one section in the report.

Failures now need an explicit path. Today an exception leaves the listener and ends up in whatever handles uncaught exceptions on the event thread. A worker keeps it until `get` is called, where it arrives wrapped in an `ExecutionException`. If I ignored that, the failure would vanish. So I unwrap the cause, write it with `jiLogManager.logText`, clear the flag and enable the button. I don't put an error into the report itself, because the report would then carry text from an attempt that a later click may well put right.

`get` also declares `InterruptedException`. In `done` the result is already settled, so I don't expect to meet it, but the compiler wants it handled. Treating it as a failed read is the safe answer: the button comes back and the user can try again.

When the section arrives I keep the present `textArea.setText( content.toString() )`. It was tempting to use `append` on the text area so that the reader's place is disturbed less. However, replacing the text from the event thread normally carries the caret, and so the view, to the end of the document, and that is what shows the user that the page text has come in. The button is already grey during the wait and stays grey afterwards, so it can't give that signal. Keeping the call also means a successful load ends just as it does now.

There are a few new moments in between to think through. If someone presses the copy button during the read, they get the report without an HTML section, which is a consistent state and never a half-written one. A trace toggled during the read takes effect straight away, so it may change what is logged about the rest of that read. For a diagnostic tool that seems desirable.

Closing the dialog during the read is the other one. I don't cancel the worker. The result is simply appended to a buffer and a text area that nobody is looking at, which does no harm, and `SwingWorker` threads are daemon threads, so they don't keep the process alive. Cancelling with an interrupt would depend on how the reader reacts to being interrupted, and I would rather not rely on that.

One thing still has to be checked: `UrlReader.readUrlText` will now run off the event thread. A static call that takes `null` and the parameter string probably has no ties to Swing, but I want to confirm that it neither touches components nor shares unguarded state with other callers. The page text itself is appended exactly as before, so even a null result would still print as `null`, as it does today.

A test should pin down the text and the state rather than the timing. With a reader that blocks, the call that starts the load should return at once, leave the button disabled and leave the copied text unchanged. After release, the section should appear once, heading first and with a closing newline. With a reader that throws once and then succeeds, the copied text should be unchanged after the failure, the button should be enabled again, and after the retry there should be exactly one `HTML:` heading from this button. A second request during a pending read should start nothing.

@@ -3,8 +3,10 @@
  * is open. The constructor builds one StringBuilder from the initial text, the HTML parameters
  * that ViewerUtil formats, and the footer. That buffer feeds both the read-only text area and the
  * copy button. One checkbox is made for each trace index that is not a server trace, and each
- * toggle writes straight to jiLogManager and logs the change. The HTML button appends page text to
- * the same buffer once, and positionView defers scrolling to the event thread.
+ * toggle writes straight to jiLogManager and logs the change. The HTML button reads the page text on
+ * a worker thread, so the dialog stays usable meanwhile, and appends it to the same buffer once the
+ * read has succeeded. A failed read leaves the buffer alone and can be retried. positionView defers
+ * scrolling to the event thread.
  */
 package app.graphic;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +37,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import app.util.UrlReader;
@@ -58,10 +62,11 @@
          */
         private final StringBuilder content;
         /**
-         * Guards the HTML append so the page text is added at most once, even if a click arrives
-         * before the button is disabled.
-         */
-        private boolean htmlAppended = false;
+         * Guards the HTML load so the page text is added at most once. It is set when a click is
+         * accepted, before the page is read, and cleared again only if that read fails. Used on
+         * the event thread only.
+         */
+        private boolean htmlRequested = false;
         /**
          * Length of the initial text alone. For the initial text "abc" it is 3, the offset just
          * before the newline that starts the parameter section.
@@ -211,16 +216,8 @@
             final JButton btnHtml = new JButton( Messages.getText( 1865, aParams ) );
             btnHtml.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // On the first click, appends the text that UrlReader returns for params,
-                    // refreshes the text area from the full buffer, and disables the button.
-                    if ( !htmlAppended ) {
-                        content.append( "\nHTML:\n\n" );
-                        content.append( UrlReader.readUrlText(null, params ) );
-                        content.append( "\n" );
-                        textArea.setText( content.toString() );
-                        btnHtml.setEnabled(false);
-                    }
-                    htmlAppended = true;
+                    // Only starts the read. The report changes later, when the page text is there.
+                    loadHtml( btnHtml );
                 }
             });
             buttonPanel.add(btnHtml);
@@ -256,6 +253,63 @@
             } );
         }
 
+        /**
+         * Reads the page text for params on a worker thread and adds it to the report when it has
+         * arrived. Does nothing if a read is already running or has already succeeded. Must be
+         * called on the event thread.
+         * @param aHtmlButton the button that asked for the text; it is disabled here and enabled
+         *                    again only if the read fails
+         */
+        private void loadHtml( final JButton aHtmlButton ) {
+            if ( htmlRequested ) {
+                return;
+            }
+            htmlRequested = true;
+            aHtmlButton.setEnabled( false );
+            new SwingWorker<String, Void>() {
+                @Override
+                protected String doInBackground() {
+                    // Built apart from the shared buffer, which belongs to the event thread. If
+                    // the read throws, no part of the section reaches the report.
+                    final StringBuilder section = new StringBuilder();
+                    section.append( "\nHTML:\n\n" );
+                    section.append( UrlReader.readUrlText( null, params ) );
+                    section.append( "\n" );
+                    return section.toString();
+                }
+
+                @Override
+                protected void done() {
+                    // Runs on the event thread, so the buffer and the text area are safe to use.
+                    try {
+                        appendHtml( get() );
+                    } catch ( InterruptedException e ) {
+                        htmlFailed( aHtmlButton, e );
+                    } catch ( ExecutionException e ) {
+                        htmlFailed( aHtmlButton, e.getCause() );
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Adds the finished HTML section to the buffer and refreshes the text area from it.
+         */
+        private void appendHtml( final String aSection ) {
+            content.append( aSection );
+            textArea.setText( content.toString() );
+        }
+
+        /**
+         * Logs why the page text could not be read and lets the user try again. The report is left
+         * as it was before the click.
+         */
+        private void htmlFailed( final JButton aHtmlButton, final Throwable aCause ) {
+            jiLogManager.logText( params, "Reading HTML failed: " + aCause );
+            htmlRequested = false;
+            aHtmlButton.setEnabled( true );
+        }
+
 
         /**
          * Called when another clipboard owner replaces the copied text. The dialog keeps no
